Binding a meeting row in MeetingAdapter is hard to follow. Branding calls are scattered between the text, photo and visibility code, and a row without a photo has two of its icons branded twice in one bind. The row kinds are bare 0 and 1, and the footer and left-container checks guard against a missing reservation that the code above them has already dereferenced. Tidy this up so that each view is branded once per bind and each visibility rule is stated once. Rows must look the same as today, and callers must need no changes.

The meeting case of onBindViewHolder does three jobs at once: it fills in reservation text, decides which icons show, and applies branding. The last of the three does not sit in one piece. Three text views are branded before the photo decision, two icons are branded inside it, and the background, the status and fourth icons, the subtitle and those same two icons again are branded after it. Anyone changing how a row is themed has to read the whole case to find every call.

The repeated icons are the clearest fault. When a reservation has no image, the else branch calls brandImageView on secondIcon with ic_location and tintImageViewFilter on firstIcon with the primary background colour. A few lines further down, both calls run again with identical arguments, this time for every row. The first pair therefore adds nothing that the second pair does not deliver, and a later change to one pair could easily miss the other.

The visibility code repeats itself in a different way. The two container helpers have the same shape: test a condition, set VISIBLE, otherwise set GONE. The icon block also writes three visibilities in each branch, so six assignments express three rules. To learn what happens to firstIcon, I have to find it in both halves and compare them.

Both container helpers also test item.getItem() for null, and the comment above their calls says that a null reservation hides the container. That cannot happen in practice. By then the case has already called getReservationDateFrame, getName and getImage on the same object without any guard, so a null reservation throws at the title text long before a helper runs. The guard and the comment promise a tolerance that the method does not have, and I prefer to drop both than to keep a misleading one.

My approach is to gather all branding into one private method that takes the row's generated binding and runs once per bind, with no condition on the photo. That is correct because the surviving calls for firstIcon and secondIcon already run for rows with and without a photo. What remains in the case is then content and visibility only. The alternative of deleting just the pair in the else branch would fix the double work, but the other branding calls would still be spread around the photo decision, which is how the duplicate could go unnoticed.

For visibility, I want a boolean named for the question being asked, and a tiny static helper that turns a boolean into VISIBLE or GONE. With that, each view gets exactly one assignment. The photo load stays under an if, since it must happen only when there is an image. The firstIcon rule must not go through the helper: with a photo it becomes INVISIBLE, not GONE, so that it keeps its space. I write that one as its own conditional expression, so the exception stands out instead of being smoothed away by accident.

Once the null guard is gone, each container rule is short enough to sit directly in the meeting case, so the two dedicated methods no longer earn their place. I keep the event track test as an explicit null check followed by isEmpty. Using StringUtils.isNullOrEmpty for it, as the POI name does, would look neater, but it relies on the track being text and on that utility treating every value exactly as isEmpty does. Neither is worth assuming in a tidy-up.

I also take the binding out of the holder once, as a local called row, instead of repeating the holder and its binding on every line. The new branding method receives that same binding, because it needs nothing else from the holder. The wrapper item stays as it is, and reservation values are still read through item.getItem().

The numbers 0 and 1 become two named constants, used both in the bind switch and in onCreateViewHolder. Their values must not change, because they have to match what getItemViewType returns, and that probably comes from the base class. In onCreateViewHolder I also fetch the inflater once for both layouts. The fallback there stays: anything other than the meeting type produces a day-header holder, so a type of 2 still gets a header holder, while the bind switch still has no case for it.

Take a reservation with no image, an empty event track and the POI name "Atrium". Under the present code, thirdIcon becomes GONE, firstIcon and secondIcon become VISIBLE, and those two are branded, then branded again. The footer goes to GONE and the left container to VISIBLE. Under the new code hasPhoto is false, which gives the same three icon visibilities, and the two icons are branded once. hasEventTrack is false, so the footer is GONE, and the left container is VISIBLE as before, provided isNullOrEmpty answers false for "Atrium", as its name says.

Now take a reservation whose image is "room.png". Today the photo is requested with the shared placeholder and loaded into thirdIcon, which is VISIBLE, while firstIcon is INVISIBLE and secondIcon is GONE. With hasPhoto true, the load is the same chain into the same view and the three values come out identical. Both icons still get branded although neither shows, exactly as now. I leave that alone, because skipping it would bring back a condition in the branding for very little gain.

Recycling is the main thing I must not break. A holder that last showed a photo can be reused for a row without one, so every view whose visibility depends on data needs an assignment on every bind. Unconditional assignments make that easier to see than matching branches do. The comment that speaks of both branches setting every icon has to be reworded to fit, and the one about the containers needs the same care, since it also carries the null claim.

The order of some calls does shift. The title, duration and time texts are branded after the photo decision instead of before it, and the subtitle is branded alongside them. These calls act on separate views, and from their names the ViewBranding helpers probably only set colours and drawables, so I expect no visible difference. Still, it should be checked that none of them depends on being applied twice. Nothing public changes: MeetingListPresenterImpl constructs the adapter with its photo service and branding and then calls setPresenter, and both keep their signatures.

A test would be most useful around reuse of a single holder. Binding a row with a photo and then one without should leave thirdIcon GONE and the other two icons VISIBLE, and the reverse order should end with firstIcon INVISIBLE, specifically not GONE. The containers deserve the same treatment: a missing and an empty event track both hide the footer, and a row with a track shows it again. Finally, creating a holder for type 0 should give a meeting row and for type 1 a day header, which pins the constants to their current values.

@@ -31,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MeetingAdapter extends GroupedReservationAdapter {
+    // The two kinds of row, with the values getItemViewType reports for them.
+    private static final int VIEW_TYPE_MEETING = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
     /**
      * Built and tinted once in the constructor, then handed to every reservation photo load, so
      * all rows show the same tinted image while a photo is loading.
@@ -63,97 +67,74 @@
         int viewType = getItemViewType(position);
         ItemWrapper item = getItems().get(position);
 
-        // view type 0: meeting row, 1: day header
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DAY_HEADER:
                 bindHeader((HeaderViewHolder) holder, item);
                 break;
-            case 0:
-                MeetingViewHolder meetingHoler = (MeetingViewHolder) holder;
+            case VIEW_TYPE_MEETING:
+                MeetingListConferenceBinding row = ((MeetingViewHolder) holder).binding;
                 // The reservation is also handed to the binding, and two texts are set directly:
                 // titleText gets the date frame and durationText gets the formatted name.
-                meetingHoler.binding.setReservation(item.getItem());
-                meetingHoler.binding.titleText.setText(item.getItem().getReservationDateFrame());
-                meetingHoler.binding.durationText.setText(StringUtils.formatDisplayText(item.getItem().getName()));
-
-                ViewBranding.brandTextView(meetingHoler.binding.titleText, branding);
-                ViewBranding.brandTextView(meetingHoler.binding.durationText, branding);
-                ViewBranding.brandTextView(meetingHoler.binding.timeText, branding);
+                row.setReservation(item.getItem());
+                row.titleText.setText(item.getItem().getReservationDateFrame());
+                row.durationText.setText(StringUtils.formatDisplayText(item.getItem().getName()));
 
                 // With a non-empty image only the loaded photo in thirdIcon shows: firstIcon goes
                 // INVISIBLE and so still keeps its space, while secondIcon is GONE. Without an
-                // image the photo view is removed and the two branded icons show instead. Both
-                // branches set every icon's visibility because a recycled holder keeps whatever
+                // image the photo view is removed and the two branded icons show instead. Every
+                // icon's visibility is set on each bind because a recycled holder keeps whatever
                 // the previous row left.
-                if (item.getItem().getImage() != null && !item.getItem().getImage().isEmpty()) {
+                boolean hasPhoto = item.getItem().getImage() != null
+                        && !item.getItem().getImage().isEmpty();
+                if (hasPhoto) {
                     photoService.loadReservationPhoto(item.getItem())
                             .placeholder(placeholderDrawable)
-                            .into(meetingHoler.binding.thirdIcon);
-                    meetingHoler.binding.thirdIcon.setVisibility(View.VISIBLE);
-                    meetingHoler.binding.firstIcon.setVisibility(View.INVISIBLE);
-                    meetingHoler.binding.secondIcon.setVisibility(View.GONE);
-                } else {
-                    meetingHoler.binding.thirdIcon.setVisibility(View.GONE);
-                    meetingHoler.binding.firstIcon.setVisibility(View.VISIBLE);
-                    meetingHoler.binding.secondIcon.setVisibility(View.VISIBLE);
-                    ViewBranding.brandImageView(meetingHoler.binding.secondIcon, branding, R.drawable.ic_location);
-                    ViewBranding.tintImageViewFilter(meetingHoler.binding.firstIcon, branding.getColorPrimaryBackground());
+                            .into(row.thirdIcon);
                 }
+                row.thirdIcon.setVisibility(visibleIf(hasPhoto));
+                row.firstIcon.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+                row.secondIcon.setVisibility(visibleIf(!hasPhoto));
 
-                ViewBranding.setViewBackgroundColor(meetingHoler.binding.getRoot(), branding.getColorMain());
-                ViewBranding.brandImage(meetingHoler.binding.statusIcon, branding);
-                ViewBranding.brandImage(meetingHoler.binding.fourthIcon, branding);
-                ViewBranding.brandTextView(meetingHoler.binding.subtitleText, branding);
-                ViewBranding.brandImageView(meetingHoler.binding.secondIcon, branding, R.drawable.ic_location);
-                ViewBranding.tintImageViewFilter(meetingHoler.binding.firstIcon, branding.getColorPrimaryBackground());
+                brandMeetingRow(row);
 
-                // Both helpers set visibility on either outcome for the same recycling reason, and
-                // both accept a null reservation, which hides their container.
-                bindEventTrackVisibility(item, meetingHoler);
-                bindPoiVisibility(item, meetingHoler);
+                // Both containers are set on either outcome for the same recycling reason. An
+                // empty event track hides the footer just like a missing one.
+                boolean hasEventTrack = item.getItem().getEventTrack() != null
+                        && !item.getItem().getEventTrack().isEmpty();
+                row.footerContainer.setVisibility(visibleIf(hasEventTrack));
+                row.leftContainer.setVisibility(visibleIf(!StringUtils.isNullOrEmpty(item.getItem().getPoiName())));
                 break;
         }
     }
 
     /**
-     * Shows the footer only when the reservation's event track is non-null and non-empty; an empty
-     * track hides it just like a missing one.
+     * Applies all branding of a meeting row in one place. It is the same for every row, whether
+     * the row shows a photo or the fallback icons.
      */
-    private void bindEventTrackVisibility(ItemWrapper item, MeetingViewHolder meetingHoler) {
-        if (item.getItem() != null
-                && item.getItem().getEventTrack() != null
-                && !item.getItem().getEventTrack().isEmpty()) {
-            meetingHoler.binding.footerContainer.setVisibility(View.VISIBLE);
-        } else {
-            meetingHoler.binding.footerContainer.setVisibility(View.GONE);
-        }
-    }
+    private void brandMeetingRow(MeetingListConferenceBinding row) {
+        ViewBranding.brandTextView(row.titleText, branding);
+        ViewBranding.brandTextView(row.durationText, branding);
+        ViewBranding.brandTextView(row.timeText, branding);
+        ViewBranding.brandTextView(row.subtitleText, branding);
 
-    /**
-     * Shows the left container only when StringUtils.isNullOrEmpty reports a POI name present.
-     */
-    private void bindPoiVisibility(ItemWrapper item, MeetingViewHolder meetingHoler) {
-        if (item.getItem() != null && !StringUtils.isNullOrEmpty(item.getItem().getPoiName())) {
-            meetingHoler.binding.leftContainer.setVisibility(View.VISIBLE);
-        } else {
-            meetingHoler.binding.leftContainer.setVisibility(View.GONE);
-        }
+        ViewBranding.setViewBackgroundColor(row.getRoot(), branding.getColorMain());
+        ViewBranding.brandImage(row.statusIcon, branding);
+        ViewBranding.brandImage(row.fourthIcon, branding);
+        ViewBranding.brandImageView(row.secondIcon, branding, R.drawable.ic_location);
+        ViewBranding.tintImageViewFilter(row.firstIcon, branding.getColorPrimaryBackground());
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Only viewType 0 gets a meeting row; any other value falls through to a day-header
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only VIEW_TYPE_MEETING gets a meeting row; any other value falls through to a day-header
         // holder. Both inflate with attachToRoot false, because RecyclerView attaches the item
         // view itself.
-        if (viewType == 0) {
-            MeetingListConferenceBinding taskViewBinding = MeetingListConferenceBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            return new MeetingViewHolder(taskViewBinding);
+        if (viewType == VIEW_TYPE_MEETING) {
+            return new MeetingViewHolder(MeetingListConferenceBinding.inflate(inflater, parent, false));
         }
-        ItemMeetingDayIndicatorBinding indicatorBinding = ItemMeetingDayIndicatorBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        return new HeaderViewHolder(indicatorBinding);
+        return new HeaderViewHolder(ItemMeetingDayIndicatorBinding.inflate(inflater, parent, false));
     }
 
 
@@ -163,6 +144,13 @@
      */
     public void setPresenter(MeetingListPresenterImpl presenter) {
         baseActivity = presenter;
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, for views that give up their space when hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
